The game view records the surface size as two separate factors, `scaleWidth` and `scaleHeight`, against the 375x596 reference layout. On most screens these differ: a 1080x1788 surface gives 2.88 across and 3.0 down. So any game that scales positions by both factors draws stretched shapes, and there is no shared way to keep the layout's proportions.

Every game should be able to place its reference layout centred and undistorted on any surface. It should also be able to map touch points back into layout units and tell whether a touch landed inside the layout. The existing factors must stay exactly as they are for games that already use them.

Today `surfaceChanged` stores `gameWidth` and `gameHeight`, then derives `scaleWidth` as width over 375 and `scaleHeight` as height over 596. `imageScale` is `scaleWidth` divided by `scaledDensity`, and finally `isSurfaceReady` is set. Those are the only geometry values a subclass gets.

Any game that multiplies x by `scaleWidth` and y by `scaleHeight` uses two different factors whenever the surface's aspect ratio differs from 375:596. The comment in `surfaceChanged` already shows such a case: 1080x1788 gives 2.88 and 3.0. A square in reference units becomes a rectangle 4 percent taller than it is wide. On a 1440x2560 surface the gap is larger: 3.84 across and about 4.295 down.

The nothing in the base class offers a proportion-keeping mapping. Each game panel has to invent its own, or live with the stretch.

The usual answer is letterboxing. I take the smaller of the two factors as a single uniform scale, so the whole reference layout fits. The spare pixels on the other axis are split evenly before and after the layout, as two offsets.

I keep `scaleWidth`, `scaleHeight` and `imageScale` exactly as computed now. Some game panels probably read them directly, and changing their meaning would shift every sprite in those games. The new values sit beside them as protected fields `uniformScale`, `offsetX` and `offsetY`, matching the style of the existing geometry fields.

I considered replacing `scaleWidth` and `scaleHeight` with the uniform value. That would silently move every existing game, so it is out.

I also considered offering only the fields and leaving the arithmetic to subclasses. The mapping in both directions is easy to get subtly wrong, for example by forgetting the offset when converting a touch. So I add small public helpers next to `cleanUp`:
- `toScreenX`, `toScreenY` and `toScreenSize` go from layout units to surface pixels.
- `toGameX` and `toGameY` go back.
- `isInsideGameArea` reports whether a surface point falls in the letterboxed area.
- `applyGameTransform` translates and scales a `Canvas`, so a `render` implementation can draw directly in layout units.

They are public rather than protected because the game panels are inner classes of activities in other packages. Touch handling in the outer activity probably wants to call them through the panel reference.

Worked example for the 1080x1788 surface:
- `uniformScale` is min(2.88, 3.0) = 2.88.
- The scaled layout is 375 × 2.88 = 1080 wide and 596 × 2.88 = 1716.48 tall.
- So `offsetX` is 0 and `offsetY` is (1788 − 1716.48) / 2 = 35.76.
- The reference point (100, 100) maps to (288, 323.76). Under the present per-axis factors a game would put it at (288, 300).
- A touch at surface y = 20 lies in the top band: `toGameY` gives (20 − 35.76) / 2.88 ≈ −5.47, and `isInsideGameArea` returns false.

For 1440x2560:
- `uniformScale` is 3.84, and the layout height is 596 × 3.84 = 2288.64.
- `offsetY` is (2560 − 2288.64) / 2 = 135.68, and `offsetX` is 0.

A wide surface, say 2000x1000, works the other way:
- `scaleHeight` is about 1.678, which becomes the uniform scale.
- The scaled layout is about 629.2 pixels wide, so `offsetX` is about 685.4 and `offsetY` is 0.

Before the first `surfaceChanged` the fields would default to zero. The reverse helpers would then divide by zero, and the forward ones would collapse everything onto the origin. To avoid that, `initialize` sets `uniformScale` to 1 and both offsets to 0. Until the surface size is known, the helpers then act as the identity mapping, which matches the documented state where `isSurfaceReady` is still false.

I do not reset these values in `surfaceDestroyed`. The existing `scaleWidth` family is not reset there either, and `isSurfaceReady` is the flag callers already use to tell stale values from fresh ones.

A surface reported with a zero dimension would make `uniformScale` 0, so `toGameX` and `toGameY` would return infinities or NaN. `isInsideGameArea` does no division, so it simply reports false there. Android does not normally call `surfaceChanged` with a zero size for a visible game surface, so I leave that case unguarded rather than invent a fallback the other factors do not have.

The bounds in `isInsideGameArea` are inclusive at the left and top edges and exclusive at the right and bottom, so the pixel row just past the layout counts as outside. `applyGameTransform` changes the canvas matrix. Its comment says the caller should save and restore around it, because `render` may want to draw UI in raw pixels afterwards and the matrix would otherwise stay in place for that frame.

The header comment and the comment on the reference size constants both describe only the two per-axis factors. I extend them to mention the uniform scale and offsets so they stay accurate.

A test should pin down:
- the 1080x1788 case: uniform 2.88, offsets 0 and 35.76;
- a wide surface where `offsetX` is positive and `offsetY` is zero;
- a round trip where `toGameX(toScreenX(x))` returns x;
- the inside check at both edges of the letterboxed area;
- that `scaleWidth`, `scaleHeight` and `imageScale` keep their present values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Base SurfaceView for a game. It registers itself for surface callbacks, runs a GameThreadV2 loop
  * while the surface exists, and records the surface size with scale factors against a 375x596
- * reference layout. Subclasses supply update and render, which the thread calls, plus reset and
+ * reference layout. Besides the per-axis factors it keeps a uniform scale with centring offsets,
+ * so a game can draw the reference layout letterboxed without stretching and map touches back.
+ * Subclasses supply update and render, which the thread calls, plus reset and
  * resume. The thread is created in surfaceCreated and joined in surfaceDestroyed or pause, so the
  * loop stops before the surface goes away.
  */
@@ -16,7 +18,8 @@
 public abstract class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Reference size in pixels that layout values are designed for; scaleWidth and scaleHeight map
-     * it onto the real surface.
+     * it onto the real surface per axis, uniformScale with offsetX and offsetY map it without
+     * changing its proportions.
      */
     private static final float GAME_ORIGINAL_WIDTH = 375f;
     private static final float GAME_ORIGINAL_HEIGHT = 596f;
@@ -33,6 +36,15 @@
     protected float imageScale;
     protected float scaledDensity;
 
+    /**
+     * Single factor that fits the whole reference layout inside the surface without stretching,
+     * and the pixel offsets that centre the scaled layout. Until the first surfaceChanged they
+     * describe an unscaled layout at the origin.
+     */
+    protected float uniformScale;
+    protected float offsetX;
+    protected float offsetY;
+
     public boolean isSurfaceReady;
 
     public GameSurfaceView(final Context context) {
@@ -64,6 +76,9 @@
         // Surface view components...
         //===========================================================
         isSurfaceReady = false;
+        uniformScale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // Registering the callback is what delivers surfaceCreated, surfaceChanged and
         // surfaceDestroyed to this view.
@@ -97,6 +112,13 @@
         scaleHeight = height / GAME_ORIGINAL_HEIGHT;
         imageScale = scaleWidth / scaledDensity;
 
+        // The smaller factor keeps the reference aspect ratio; the spare space on the other axis
+        // is split evenly on both sides. For 1080x1788 that is 2.88 with offsetX 0 and
+        // offsetY 35.76.
+        uniformScale = Math.min(scaleWidth, scaleHeight);
+        offsetX = (width - GAME_ORIGINAL_WIDTH * uniformScale) / 2f;
+        offsetY = (height - GAME_ORIGINAL_HEIGHT * uniformScale) / 2f;
+
         // Marks that gameWidth, gameHeight and the scales now hold the current surface's values.
         isSurfaceReady = true;
     }
@@ -117,6 +139,59 @@
     public void cleanUp() {
         // After this the view no longer gets surface callbacks, so no new thread is started.
         surfaceHolder.removeCallback(this);
+    }
+
+    /**
+     * Maps an x in reference layout units to a surface pixel, keeping the layout proportions.
+     */
+    public float toScreenX(final float gameX) {
+        return offsetX + gameX * uniformScale;
+    }
+
+    /**
+     * Maps a y in reference layout units to a surface pixel, keeping the layout proportions.
+     */
+    public float toScreenY(final float gameY) {
+        return offsetY + gameY * uniformScale;
+    }
+
+    /**
+     * Maps a length in reference layout units to surface pixels; the same on both axes.
+     */
+    public float toScreenSize(final float gameSize) {
+        return gameSize * uniformScale;
+    }
+
+    /**
+     * Maps a surface pixel x, such as a touch position, back to reference layout units.
+     */
+    public float toGameX(final float screenX) {
+        return (screenX - offsetX) / uniformScale;
+    }
+
+    /**
+     * Maps a surface pixel y, such as a touch position, back to reference layout units.
+     */
+    public float toGameY(final float screenY) {
+        return (screenY - offsetY) / uniformScale;
+    }
+
+    /**
+     * Tells whether a surface pixel lies inside the letterboxed reference layout rather than in
+     * the spare bands around it.
+     */
+    public boolean isInsideGameArea(final float screenX, final float screenY) {
+        return screenX >= offsetX && screenX < offsetX + GAME_ORIGINAL_WIDTH * uniformScale
+                && screenY >= offsetY && screenY < offsetY + GAME_ORIGINAL_HEIGHT * uniformScale;
+    }
+
+    /**
+     * Moves and scales the canvas so that drawing happens in reference layout units. The matrix
+     * stays changed, so callers should save the canvas before and restore it afterwards.
+     */
+    public void applyGameTransform(final Canvas canvas) {
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(uniformScale, uniformScale);
     }
 
     private void stopGameThread() {
